Some blocks in the blocks palette cannot be dragged from every part of them, and some show up as blank rows.

When a container or two-slot block is drawn as a chain, the control bridge part (the lower arm) ignores a long press. Only the upper parts start a drag, so a user who presses the bottom of the block gets no response.

If such a block is not drawn as a bridge chain, its row is emptied and returned with nothing in it, so the block cannot be seen or picked.

Every block should appear in its row. A long press anywhere on it should drag that block.

In `getView`, container and two-slot blocks are built into a vertical `RelayoutLinearLayout`. For each `BridgeBrickView` in the chain, the loop adds the view and then adds its `ControlBridgeBlockView` (from `getBridgeBlockView()`) when there is one. Only `brd` gets `setOnLongClickListener(longClickListener)`. The bridge view `bf` takes up screen space but has no listener, so a long press on it does nothing.

Take an if-else block drawn as a head bridge brick, its control bridge arm, a following bridge brick, and that brick's arm. Today the four added views give two draggable views and two dead ones. The dead ones are exactly the parts a user sees as the lower edges of the block.

The header comment says every brick view that is added gets the palette's long-click listener. The bridge arms are added, so the code falls short of its own promise.

Giving `bf` the palette's listener directly is the obvious route, but I avoid it. `BlocksPalette` passes itself as the listener. Its `onLongClick` probably decides what to drag from the view it receives, and it may well expect a brick view rather than a control bridge. Handing it `bf` could start a drag of just the arm, or fail on a cast.

Instead I give `bf` a small forwarding listener. It calls the palette's listener with the owning `brd`. The palette then sees exactly the view it already sees when the upper part is pressed. The press starts the same drag it would start there, and the palette's logic stays untouched.

I build this forwarder in one private helper that takes the target view. The loop variable `brd` is reassigned on each pass, so passing it as a method argument captures the right brick for each arm without any final-variable juggling.

The second gap is the `else` branch after `bv instanceof BridgeBrickView`. When the factory returns a block view that is not a bridge view, the code returns the already emptied `HorizontalScrollView` at once. The user sees a blank row for a real palette item.

That `bv` is a usable `BlockView`, and it was created with `ll` as its parent. The bridge path calls `ll.addView` on such views, which shows they come back unattached. I therefore add `bv` to `ll` and give it the palette's long-click listener, just as the plain branch does for ordinary bricks.

To keep the structure simple, `itemView.addView(ll)` moves after the if/else so both paths attach the layout. The method then falls through to the shared `itemView.requestLayout()`. The early `return view` and its comment about skipping `requestLayout` go away, since they would no longer be true.

One edge case remains: if the factory returns null, the row still ends up empty. That matches today's visible result, with an empty layout inside and a layout request that is harmless. ParamBrick rows and the plain single-brick branch do not change. Neither do the margins: the first brick keeps zero top margin, and later ones keep `-Workspace.dropOffsetY - 1`.

The file header comment needs an update. It should say that bridge arms hand a long press on to their brick, and that a container block drawn as a single view still gets a row.

A test should pin down several things. A long press on a `ControlBridgeBlockView` in a palette row should invoke the palette listener with that arm's owning `BridgeBrickView`, not with the arm itself. A container item whose factory view is not a bridge view should produce a row whose scroll view holds a layout containing that view with the listener set. The order of children in `ll` should stay brick, arm, brick, arm.

@@ -3,7 +3,10 @@
  * item reuses the row when it is a HorizontalScrollView, empties it, and fills it with a view from
  * BrickViewFactory. Container and two-slot blocks become a vertical chain of bridge views, and
  * each view after the first pulls up to overlap the one above. Every brick view that is added gets
- * the palette's long-click listener, so pressing it can start a drag.
+ * the palette's long-click listener, so pressing it can start a drag. A control bridge view hands a
+ * long press on to the brick view it belongs to, so the whole block can be dragged from any of its
+ * parts. A container or two-slot block that the factory does not draw as a bridge chain is shown
+ * as a single brick view instead of leaving its row empty.
  */
 package kr.norsalor.android.stack.palette;
 
@@ -43,6 +46,20 @@
 		this.longClickListener = listener;
 	}
 
+	/**
+	 * Returns a long-click listener that hands the press on to the palette's listener as if the
+	 * given brick view had been pressed, so a part of a block that is drawn by a separate view
+	 * still starts a drag of the brick it belongs to.
+	 */
+	private View.OnLongClickListener forwardTo(final View target) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickListener.onLongClick(target);
+			}
+		};
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		Brick item = (Brick) getItem(position);
@@ -80,17 +97,20 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 
 						// Each bridge view is added, followed by its control bridge view if it has
-						// one. The walk stops at the first next view that is not a
+						// one. A long press on the control bridge view drags the bridge view it
+						// belongs to. The walk stops at the first next view that is not a
 						// BridgeBrickView.
 						while (brd != null) {
 							ll.addView(brd, lp);
+							brd.setOnLongClickListener(longClickListener);
 
 							ControlBridgeBlockView bf = brd
 									.getBridgeBlockView();
-							if (bf != null)
+							if (bf != null) {
 								ll.addView(bf, lp);
+								bf.setOnLongClickListener(forwardTo(brd));
+							}
 
-							brd.setOnLongClickListener(longClickListener);
 							BrickView next = brd.getNextBrickView();
 
 							if (!(next instanceof BridgeBrickView))
@@ -108,12 +128,14 @@
 							lp.topMargin = -Workspace.dropOffsetY - 1;
 						}
 
-						itemView.addView(ll);
-					} else {
-						// When the factory gives no bridge view, the emptied row is returned at
-						// once and requestLayout is skipped.
-						return view;
+					} else if (bv != null) {
+						// A block the factory does not draw as a chain of bridge views is shown
+						// and dragged like any other brick instead of leaving the row empty.
+						ll.addView(bv);
+						bv.setOnLongClickListener(longClickListener);
 					}
+
+					itemView.addView(ll);
 
 				} else {
 
